Granting a group-sharing sub-function today means comparing the code against ten strings, one after another, and each branch restates which bit belongs to which code. Nothing outside the class can ask which bit a code stands for. Anyone who wants that answer has to copy the pairing, and a new code has to be added in two separate spots. The code-to-bit pairing should be declared once, in one place. It should also be open to a public lookup that returns no bit for an unknown code. The masks that addSubFunction builds must stay exactly as they are now.

Right now addSubFunction is a ten-branch if/else chain. Each branch calls equals on one FUNCTION_CODE constant and, on a match, ORs the matching ENABLE constant into mSubFunctionFlag. The pairing of code and bit exists only in that chain. Nothing else in the class holds it, so it cannot be reused. Asking "which bit does FA_SFILE_RETR mean?" from anywhere else means writing the chain again. A new sub-function means adding a constant pair and then remembering to add a branch at the right place.

I want the pairing stated once, as a table, with the existing behaviour read from it. I'll make a static map from code to bit, filled in a static initialiser with one put per pair. The ten puts are in the same order as the constants, so checking them against the declarations is easy. I wrap the map with Collections.unmodifiableMap so nothing can change the grants at runtime. A HashMap is enough because only lookups are needed and order does not matter.

The other shape the code suggests is to keep the chain and add a second method with the same chain that returns the bit. That doubles the problem instead of removing it. A switch on strings has the same weakness. The map keeps one pairing per code, and both the lookup and addSubFunction read it.

The public lookup is a static method. It takes a code and returns its ENABLE bit, or 0 when the map has no entry. HashMap.get accepts null and returns null, and the unmodifiable wrapper passes the call through, so a null code also returns 0 without any special case. addSubFunction then shrinks to a single line: mSubFunctionFlag |= the lookup result. OR-ing 0 leaves the mask as it was, which is exactly what the chain did for unknown or null codes. The comment above it, which says unknown or null codes and repeats change nothing, stays true and stays in place. The header comment currently says only that addSubFunction ORs the matching bit. I'll update it to say the pairing lives in a single table that both addSubFunction and the new lookup read.

Examples under the current lines: the forward code and then the 2G code give 32 | 512 = 544. Under the new lines the map returns 32 for "FA_SFILE_RETR" and 512 for "FP_SF02G", so the mask is again 544. "FA_SFILE_ZONE" gives 128 both ways. An unknown code such as "FA_SFILE_BOGUS", or null, leaves the mask unchanged both ways, and the lookup reports 0 for it. A repeated code ORs the same bit again, so nothing changes, as before.

Callers are not affected. FunctionManager tests bits 32, 64 and 512 on its group-sharing flags, and those come from the same constants, which I'm not renumbering or renaming. Function constructs the class through the protected constructor, which stays as it is. The FUNCTION_CODE strings are still the public constants they were. The two capacity codes with the FP_ prefix go into the same table as the FA_SFILE_ ones, which matches the existing comment saying they set bits in the same mask. All ten codes are distinct, so no put overwrites another.

The only other change is imports: Collections, HashMap and Map from java.util. The class had no imports before, so they go right after the package line. I'll write the generics with explicit type arguments and let autoboxing store the int constants as Integer values. The lookup unboxes with intValue after checking for null.

A test should run every one of the ten codes through addSubFunction on a fresh instance and check the mask equals the matching ENABLE constant. It should check that the lookup returns the same value for each code and 0 for null and for an unknown string. It should check that OR-ing the lookups of all ten codes gives 1023, which proves the bits are distinct and cover 1 through 512. Finally it should check that the forward-then-2G sequence still yields 544.

@@ -1,10 +1,15 @@
 /*
  * Tracks which group-sharing sub-functions are granted, as a bit mask inherited from Function. Ten
- * code strings each map to one ENABLE bit from 1 to 512, and addSubFunction ORs the matching bit
- * into mSubFunctionFlag. FunctionManager reads the result to decide forwarding, transfer to cloud
+ * code strings each map to one ENABLE bit from 1 to 512 through a single table, which both
+ * getEnableFlag and addSubFunction read; addSubFunction ORs the matching bit into
+ * mSubFunctionFlag. FunctionManager reads the result to decide forwarding, transfer to cloud
  * file, and the 2G versus 1G zone capacity.
  */
 package com.mivaro.snmessenger.functionmanager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupSharingFunction extends Function {
 	public static final String FUNCTION_CODE_SAVE_SHARING_FILE = "FA_SFILE_SAVE";
@@ -37,6 +42,27 @@
 	public static final int ENABLE_SHARING_ZONE_1G_CAPACITY = 256;
 	public static final int ENABLE_SHARING_ZONE_2G_CAPACITY = 512;
 
+	/**
+	 * Pairs each sub-function code with its ENABLE bit. This is the only place where a code is
+	 * tied to its bit.
+	 */
+	private static final Map<String, Integer> ENABLE_FLAGS_BY_CODE;
+
+	static {
+		Map<String, Integer> flags = new HashMap<String, Integer>();
+		flags.put(FUNCTION_CODE_SAVE_SHARING_FILE, ENABLE_SAVE_SHARING_FILE);
+		flags.put(FUNCTION_CODE_QUERY_SHARING_FILE, ENABLE_QUERY_SHARING_FILE);
+		flags.put(FUNCTION_CODE_DELETE_SHARING_FILE, ENABLE_DELETE_SHARING_FILE);
+		flags.put(FUNCTION_CODE_REFRESH_SHARING_FILE_LIST, ENABLE_REFRESH_SHARING_FILE_LIST);
+		flags.put(FUNCTION_CODE_UPLOAD_SHARING_FILE, ENABLE_UPLOAD_SHARING_FILE);
+		flags.put(FUNCTION_CODE_FORWARD_SHARING_FILE, ENABLE_FORWARD_SHARING_FILE);
+		flags.put(FUNCTION_CODE_TRANSFER_TO_CLOUD_FILE, ENABLE_TRANSFER_TO_CLOUD_FILE);
+		flags.put(FUNCTION_CODE_SHOW_SHARING_ZONE, ENABLE_SHOW_SHARING_ZONE);
+		flags.put(FUNCTION_CODE_ZONE_1G_CAPACITY, ENABLE_SHARING_ZONE_1G_CAPACITY);
+		flags.put(FUNCTION_CODE_ZONE_2G_CAPACITY, ENABLE_SHARING_ZONE_2G_CAPACITY);
+		ENABLE_FLAGS_BY_CODE = Collections.unmodifiableMap(flags);
+	}
+
 	protected GroupSharingFunction(String functionCode) {
 		super(functionCode);
 	}
@@ -45,27 +71,14 @@
 	public void addSubFunction(String functionCode) {
 		// Unknown or null codes leave the mask as it is, and repeats change nothing. For example,
 		// the forward code and then the 2G code give 32 | 512 = 544.
-		if (FUNCTION_CODE_SAVE_SHARING_FILE.equals(functionCode)) {
-			mSubFunctionFlag |= ENABLE_SAVE_SHARING_FILE;
-		} else if (FUNCTION_CODE_QUERY_SHARING_FILE.equals(functionCode)) {
-			mSubFunctionFlag |= ENABLE_QUERY_SHARING_FILE;
-		} else if (FUNCTION_CODE_DELETE_SHARING_FILE.equals(functionCode)) {
-			mSubFunctionFlag |= ENABLE_DELETE_SHARING_FILE;
-		} else if (FUNCTION_CODE_REFRESH_SHARING_FILE_LIST
-				.equals(functionCode)) {
-			mSubFunctionFlag |= ENABLE_REFRESH_SHARING_FILE_LIST;
-		} else if (FUNCTION_CODE_UPLOAD_SHARING_FILE.equals(functionCode)) {
-			mSubFunctionFlag |= ENABLE_UPLOAD_SHARING_FILE;
-		} else if (FUNCTION_CODE_FORWARD_SHARING_FILE.equals(functionCode)) {
-			mSubFunctionFlag |= ENABLE_FORWARD_SHARING_FILE;
-		} else if (FUNCTION_CODE_TRANSFER_TO_CLOUD_FILE.equals(functionCode)) {
-			mSubFunctionFlag |= ENABLE_TRANSFER_TO_CLOUD_FILE;
-		} else if (FUNCTION_CODE_SHOW_SHARING_ZONE.equals(functionCode)) {
-			mSubFunctionFlag |= ENABLE_SHOW_SHARING_ZONE;
-		} else if (FUNCTION_CODE_ZONE_1G_CAPACITY.equals(functionCode)) {
-			mSubFunctionFlag |= ENABLE_SHARING_ZONE_1G_CAPACITY;
-		} else if (FUNCTION_CODE_ZONE_2G_CAPACITY.equals(functionCode)) {
-			mSubFunctionFlag |= ENABLE_SHARING_ZONE_2G_CAPACITY;
-		}
+		mSubFunctionFlag |= getEnableFlag(functionCode);
+	}
+
+	/**
+	 * Returns the ENABLE bit paired with a sub-function code, or 0 for an unknown or null code.
+	 */
+	public static int getEnableFlag(String functionCode) {
+		Integer flag = ENABLE_FLAGS_BY_CODE.get(functionCode);
+		return flag == null ? 0 : flag.intValue();
 	}
 }
